The page-snapping helper for horizontal grids always animates a page turn at one fixed speed, 55 ms per inch of screen. Screens that page through a few large cards want a different feel from screens with many small items, and today the only way to get it is to copy the whole class. Please make the snap scroll speed configurable, when the helper is built and later on. Existing code that builds the helper with just a row and column count must keep today's speed. Values that are not positive, or not finite, should be rejected.

The smooth scroller that `createSmoothScroller` builds overrides `calculateSpeedPerPixel` and returns `55.0F / (float) displayMetrics.densityDpi`. That fixes the animation speed at 55 ms per inch of screen on every density. `onTargetFound` then turns the snap distance into a duration with `calculateTimeForDeceleration`, and that duration rests on this per-pixel value. So the speed of every page turn after a fling comes from that one literal. The constructor only takes the row and column counts, so a caller cannot tune it.

Another speed belongs in the helper, not in a subclass. Subclassing is awkward here: `createSmoothScroller` is protected, so a subclass would have to copy the whole anonymous scroller, including the `onTargetFound` override that applies the page offset, just to change one number. I will keep the number in a field, `millisecondsPerInch`, and seed it from a public constant, `DEFAULT_MILLISECONDS_PER_INCH = 55.0F`. The two-argument constructor delegates to a new three-argument one and passes that default. The existing caller builds the helper with `new HoriGridPagerSnapHelper(1, spanCount)`, so it keeps exactly today's behaviour. A setter and getter let a screen change the speed after it is built, for instance when the layout switches between span counts.

I could have made the speed a plain constructor argument with no setter, or kept the fixed value and exposed a multiplier. A multiplier reads worse, because the comment and the platform both talk in milliseconds per inch. A setter costs little and fits the way the helper is used: it is built inside a holder's bind code and may be reused. The field is read inside `calculateSpeedPerPixel`, and each `createScroller` call builds a new scroller, so a new value probably applies from the next snap on. A snap that is already running most likely keeps the speed it began with. I say this carefully in the setter's doc.

Validation belongs in one place. The three-argument constructor calls the setter rather than assigning the field, so both paths reject bad input. The check is `!(millisecondsPerInch > 0F) || Float.isInfinite(millisecondsPerInch)`. Writing the comparison negated also catches NaN, because NaN fails every comparison. Zero would give a per-pixel speed of 0. A negative value would give negative times, and `onTargetFound` skips `action.update` when `time > 0` fails, so the snap offset would quietly not be applied. Infinity would give infinite durations. All of these throw `IllegalArgumentException` with the bad value in the message. The two-argument path passes the constant 55, so it can never throw, and no existing caller gains a new exception.

Take an example on a 160 dpi screen. Today `calculateSpeedPerPixel` returns 55 / 160 = 0.34375 ms per pixel. With the default it still returns 0.34375. After `setMillisecondsPerInch(110F)` it returns 110 / 160 = 0.6875, so every fling snap takes about twice as long. On a 480 dpi screen the default gives 55 / 480 ≈ 0.1146 ms per pixel, the same physical speed as before. Dividing by `densityDpi` stays, so the option is density-independent just as the literal was.

The comment above `calculateSpeedPerPixel` names "55 ms per inch" as the value in use. I will reword it to say the speed comes from `millisecondsPerInch`, and that 55 is only the default that is slower than `LinearSmoothScroller`'s own. Otherwise it would be false as soon as someone sets a different speed. The inner class reads the outer field by its simple name. `LinearSmoothScroller` has no accessible member of that name, so nothing shadows it.

The paging logic itself is not touched. `findTargetSnapPosition`, `findSnapView`, `calculateDistanceToFinalSnap` and the orientation helper cache keep their current behaviour, and the option only changes how long the scroller takes to cover a given distance. `rowCount` and `columnCount` are still assigned directly in the constructor, as before. I am not adding the positivity check for them that the field comment talks about, because that would be a separate change in what the constructor throws.

A test should pin down four things. First, a helper built with two arguments reports `getMillisecondsPerInch()` equal to `DEFAULT_MILLISECONDS_PER_INCH`. Second, the three-argument constructor and the setter store a valid value. Third, 0, a negative value, NaN and positive infinity each throw `IllegalArgumentException` and leave the previous value in place. Fourth, once the helper is attached to a RecyclerView, the scroller from `createScroller` returns the chosen value divided by a known `densityDpi`, for example 110 and 160 giving 0.6875.

@@ -21,6 +21,12 @@
 public class HoriGridPagerSnapHelper extends SnapHelper {
 
     /**
+     * Default speed of a snap scroll, in milliseconds per inch of screen. It is slower than
+     * LinearSmoothScroller's default.
+     */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 55.0F;
+
+    /**
      * rowCount and columnCount are multiplied to get the page size. Both must be positive, because
      * a product of zero makes the division in findTargetSnapPosition throw.
      */
@@ -31,6 +37,11 @@
     private int columnCount;
 
     /**
+     * Speed used by the smooth scroller from createSmoothScroller, in milliseconds per inch.
+     */
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+
+    /**
      * Cached and rebuilt only when the layout manager changes.
      */
     @Nullable
@@ -43,8 +54,33 @@
     }
 
     public HoriGridPagerSnapHelper(int rowCount, int columnCount) {
+        this(rowCount, columnCount, DEFAULT_MILLISECONDS_PER_INCH);
+    }
+
+    /**
+     * Creates a helper whose snap scrolls move at the given speed in milliseconds per inch of
+     * screen. Larger values give slower page turns.
+     */
+    public HoriGridPagerSnapHelper(int rowCount, int columnCount, float millisecondsPerInch) {
         this.rowCount = rowCount;
         this.columnCount = columnCount;
+        setMillisecondsPerInch(millisecondsPerInch);
+    }
+
+    /**
+     * Changes the snap scroll speed in milliseconds per inch of screen. It must be positive and
+     * finite. A snap that is already running probably keeps the speed it started with; later
+     * snaps use the new value.
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0F) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
     }
 
     @Override
@@ -198,9 +234,9 @@
 
             @Override
             public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // Milliseconds per pixel: 55 ms per inch of screen at any density, slower than
-                // LinearSmoothScroller's default.
-                return 55.0F / (float) displayMetrics.densityDpi;
+                // Milliseconds per pixel: millisecondsPerInch of screen at any density. The
+                // default of 55 ms per inch is slower than LinearSmoothScroller's default.
+                return millisecondsPerInch / (float) displayMetrics.densityDpi;
             }
         } : null;
     }
